The printer status reported for one server can be built from values that belong to another. All status responses are worked out in storage that the bean shares, so two responses handled at the same time can mix their main status and details, and a response whose main status cannot be read reports whatever the previous one left behind. Each reported status should depend only on its own response. Where the main status is missing or unreadable and no single detail decides, report CADP_Attention_Required. Well-formed responses handled one at a time must keep their present results.

The method parsePrinterStatusData turns one status group into one string, but it does its work in printerStatusInfo, a private field created once per bean. The main status and the list of details both live there. So every status response that passes through the bean writes to the same two slots, whichever server it comes from.

Two different faults follow from that. The first is interleaving: the method is not synchronized, and the comment above the clear() call already admits that parses for different servers would mix. The second is leftovers: only the details list is cleared at the start, while internalValueStatus keeps its last value until something overwrites it.

For the interleaving, I take server A sending Status "Ready" with no details while server B sends Status "Attention_Required" with the details Attention_Required and PaperJam. Suppose A has read its main status and is about to count details when B finishes adding its two. A then sees size 2, drops the generic entry, finds PaperJam alone and returns "CADP_PaperJam" for a printer that is ready. B, arriving after that, can find the list empty. If B has already seen a size of 1 when A takes the entry, B's get(0) fails with an index exception instead, and that call stands after the try block, so nothing in the method catches it.

With a separate object for each call, the same two responses cannot meet. A ends with zero details and its own main status, so it returns "CADP_Ready". B drops Attention_Required, is left with PaperJam and returns "CADP_PaperJam". The order in which the threads run no longer matters to either result.

The leftover fault needs no second thread. If the Status param exists but reading its string value throws, the catch block logs the exception and the method carries on. The details are then empty, the fallback asks only whether the param is absent, and it is not absent, so internalValueStatus stays as the previous response left it. After a response that gave "Ready", the broken one is reported as "CADP_Ready" too, which is the worst possible answer for a response that could not be read.

Under the new code that response starts from a fresh PrinterStatusInfo. setMainStatus is never reached, because the exception comes first, so mainStatusReceived stays false and settleStatus chooses FAULT_STATUS. The report is "CADP_Attention_Required", the same answer the method already gives when the Status param is missing altogether. I think that is the right reading, since in both cases no main status has been obtained.

Making the method synchronized is the obvious smaller step, and I decide against it. It would stop the interleaving but leave the old main status in the field, so the second fault would survive. It would also make parses for unrelated servers wait for one another for no benefit, and the listener registration probably uses the same monitor. Resetting the main status as well as the list would cure the leftovers but not the mixing. Removing the sharing deals with both causes at once.

PrinterStatusInfo is the natural place for the rules that pick the final status. It already holds the main status and the details, and its own comments describe what a parse leaves in them. With settleStatus on that class, the reading part of parsePrinterStatusData only collects values, and the choice is made on one object that nothing else refers to. The two setters are package level, like the fields, so the public face of the class does not grow.

I need to tell "no main status was read" from "a main status was read and happens to be odd". Testing the value itself would not do that safely, because the constructor starts internalValueStatus as an empty string and a server could conceivably send an empty one. A flag set together with the value answers the question exactly. It also means the fallback no longer has to look up the Status param a second time in the group.

The rules themselves must stay as they are. The generic fault is dropped only when there is more than one detail, and only its first occurrence goes. A single remaining detail replaces the main status and leaves the list empty. With zero or several details the main status stands. I therefore call remove with FAULT_STATUS itself, which takes out the first equal element just as the lookup by index and the removal by position do today, and does nothing when there is none.

A lone Attention_Required detail deserves a check because it is easy to break. With Status "Ready" and that one detail, the size is 1, so the generic entry is not dropped, and it becomes the status: "CADP_Attention_Required" before and after. With Status "Printing" and the details PaperJam and DoorOpen, two entries remain and the main status wins, giving "CADP_Printing" in both versions. A response with neither a Status param nor details still falls back to the fault value.

A failure in the middle of the details is a partial case. Whatever was collected before the exception still counts, as it does now, so a main status that was read is kept unless the details gathered come down to exactly one under the rules above. I leave that alone: the catch block's habit of logging and carrying on is existing behaviour, and the only thing wrong with it is that it can expose another response's value. The signature, the protected access and the CADP_ prefix on the result also stay, so a subclass that calls or overrides the method is unaffected.

Several comments become false once the sharing is gone. The one on internalValueStatus says it is rewritten on every parse, the one on the details speaks of the state after a parse, and the two inside the method warn about shared state and leftover values. I reword the field comments around settleStatus, and I replace the warnings with a short statement of why the object is local, so that nobody turns it back into a field to save an allocation.

A test should pin the leftover case first, since it is deterministic: parse a group with Status "Ready", then a group whose Status param throws when its value is read, and expect "CADP_Attention_Required" from the second. For the sharing, a group whose nextIDataParam call parses another group in the middle gives the mixing without real threads, and each result should match what that group yields alone. The ordinary combinations above, with zero, one and several details, belong next to these to hold the selection rules in place.

@@ -80,7 +80,6 @@
     private static CADP_PrinterInfoDocBean printerStatusDocBeanSingleInstance;
 
     private ArrayList cadpDocBeanListeners = new ArrayList();
-    private PrinterStatusInfo printerStatusInfo = new PrinterStatusInfo();
     private static final Logger logger = Logger.getLogger(CADP_PrinterInfoDocBean.class.getName());
 
     private boolean testMode;
@@ -245,19 +244,26 @@
     }
 
     /**
-     * Holds the main printer status and the detailed status values.
+     * Holds the main printer status and the detailed status values of one status response. Every
+     * parse works on its own instance, so nothing is carried over from an earlier response or
+     * mixed with one that is parsed at the same time.
      */
     public static class PrinterStatusInfo {
 
         /**
-         * Rewritten on every status parse; it holds the raw value without the CADP_ prefix.
+         * The raw value without the CADP_ prefix. It is the main status as received until
+         * settleStatus runs, which may replace it with a detail or with the fault status.
          */
         String internalValueStatus;
         /**
-         * After a parse this holds either zero details or two or more; a single detail is always
-         * moved into internalValueStatus.
+         * Once settleStatus has run this holds either zero details or two or more; a single
+         * detail is always moved into internalValueStatus.
          */
         List internalValueStatusDetails;
+        /**
+         * Tells a main status that was really read from the initial value of internalValueStatus.
+         */
+        private boolean mainStatusReceived;
 
         public PrinterStatusInfo() {
             this.internalValueStatus = "";
@@ -270,6 +276,46 @@
 
         public List getInternalValueStatusDetails() {
             return internalValueStatusDetails;
+        }
+
+        /**
+         * Records the main status that was read from the response.
+         */
+        void setMainStatus(String status) {
+            internalValueStatus = status;
+            mainStatusReceived = true;
+        }
+
+        /**
+         * Records one detailed status, in the order of the response.
+         */
+        void addStatusDetail(String status) {
+            internalValueStatusDetails.add(status);
+        }
+
+        /**
+         * Decides which of the recorded values is the printer status and leaves it in
+         * internalValueStatus. To be called once, after the response has been read.
+         */
+        void settleStatus() {
+            // The generic fault entry is dropped only when it sits alongside another detail, so
+            // that the more specific detail can win. A lone Attention_Required detail is kept and
+            // becomes the status. Only the first occurrence is removed.
+            if (internalValueStatusDetails.size() > 1) {
+                internalValueStatusDetails.remove(FAULT_STATUS);
+            }
+
+            if (internalValueStatusDetails.size() == 1) {
+                // A single remaining detail overrides the main status and is moved out of the
+                // details list, so the list ends empty. For example details
+                // [Attention_Required, PaperJam] drop the fault entry at the earlier step,
+                // leaving [PaperJam], and the status becomes "PaperJam".
+                internalValueStatus = (String) internalValueStatusDetails.remove(0);
+            } else if (!mainStatusReceived) {
+                // With zero or several details the main status is kept; only when none could be
+                // read from this response does it fall back to Attention_Required.
+                internalValueStatus = FAULT_STATUS;
+            }
         }
     }
 
@@ -557,18 +603,14 @@
     //statuses, and if that does not leave a single entry, then it assumes the
     //main Status is what we really want ...
     protected String parsePrinterStatusData(IDataGroup statusGroup) {
+        // The values are collected in a local object on purpose: this bean serves many servers, and
+        // a status must never be built from what another response has left behind.
+        PrinterStatusInfo statusInfo = new PrinterStatusInfo();
         try {
-            // The details list is shared state on this bean and is cleared on every parse.
-            // Concurrent parses for different servers would interleave on it, since this method is
-            // not synchronized.
-            printerStatusInfo.internalValueStatusDetails.clear();
             IDataParam statusParam = statusGroup.getIDataParamByName(STATUS_NAME);
             if (statusParam != null) {
                 final String status = statusParam.getStringValue();
-                // When the group has no Status param, internalValueStatus keeps the value left
-                // over from the previous parse, which may belong to another server, unless the
-                // fallback below replaces it.
-                printerStatusInfo.internalValueStatus = status;
+                statusInfo.setMainStatus(status);
                 logger.debug("Main Printer Status: " + status);
             }
 
@@ -579,7 +621,7 @@
                 while (param != null) {
                     if (STATUS_NAME.equals(param.getName())) {
                         String status = param.getStringValue();
-                        printerStatusInfo.internalValueStatusDetails.add(status);
+                        statusInfo.addStatusDetail(status);
                     }
                     param = detailsGroup.nextIDataParam();
                 }
@@ -589,44 +631,13 @@
             logger.error("", e);
         }
         
-        int size = printerStatusInfo.internalValueStatusDetails.size();
-        // The generic fault entry is dropped only when it sits alongside another detail, so that
-        // the more specific detail can win. A lone Attention_Required detail is kept and becomes
-        // the status. Only the first occurrence is removed.
-        if (size > 1) {
-            //With more than one detailed status, drop the generic fault status ...
-            int faultIndex = printerStatusInfo.internalValueStatusDetails.indexOf(FAULT_STATUS);
-            if (faultIndex > -1) {
-                printerStatusInfo.internalValueStatusDetails.remove(faultIndex);
-            }
-        }
-
-        //If there is only one element left, then make it the status ...
-        //Otherwise, use the Main Status that was received, 
-        //and if that, for some reason, is null, then use the Attention_Required thing ...
-        size = printerStatusInfo.internalValueStatusDetails.size();
-        // A single remaining detail overrides the main status and is moved out of the details
-        // list, so the list ends empty. For example details [Attention_Required, PaperJam] drop
-        // the fault entry at the earlier step, leaving [PaperJam], and the status becomes
-        // "PaperJam".
-        if (size == 1) {
-            String internalValue = (String) printerStatusInfo.internalValueStatusDetails.get(0);
-            printerStatusInfo.internalValueStatus = internalValue;
-            printerStatusInfo.internalValueStatusDetails.remove(0);
-        } else {
-            // With zero or several details the main Status is kept; it falls back to
-            // Attention_Required only when the group has no Status param. When the param exists
-            // but the details are many, the main value read earlier stands.
-            IDataParam param = statusGroup.getIDataParamByName(STATUS_NAME);
-            if (param == null) {
-                String internalValue = FAULT_STATUS;
-                printerStatusInfo.internalValueStatus = internalValue;
-            }
-        }
+        // The choice rests only on what this response delivered, also when reading it was cut
+        // short by an exception logged above.
+        statusInfo.settleStatus();
 
         // The result is always prefixed with "CADP_", so a printer status of "Ready" is reported
         // as "CADP_Ready"; listeners compare against the prefixed form.
-        return CADP_PRINTER_STATUS_PREFIX + printerStatusInfo.internalValueStatus;
+        return CADP_PRINTER_STATUS_PREFIX + statusInfo.internalValueStatus;
     }
 
     /**
